The cursor branch of the dispatcher (kind 1) always reads blobs from column 0. That only works for queries that select the blob column first. A query that also returns an id or a timestamp ahead of the payload has to be rewritten, or it cannot use the dispatcher at all. Callers should be able to say which column holds the blobs, either by index or by column name. Existing instances and the plain single-argument construction must keep reading column 0 and return exactly the same bytes as today.

Today the kind-1 branch of apply_2 casts the argument to a Cursor and walks every remaining row with moveToNext. It collects cursor.getBlob(0) into a list while summing the lengths, then copies the chunks into one array in row order. The column index is a literal 0 inside the loop. The comment above the loop also says "column 0". Nothing in the object carries a column, so every BlobDispatcher with kind 1 reads the first column, whether it is the static ONE or something built with new BlobDispatcher(1).

That is the gap. The joining logic is general, but it is tied to a query shape where the payload comes first. Take a query that selects an integer id followed by a data blob. With the current code, getBlob(0) reads the id column instead of the payload. At best this gives the wrong bytes. On a typical SQLite-backed cursor it probably throws, because the value is an integer and not a blob. The only workaround is to reorder the projection, and that is not always in the caller's hands.

I want the column to be a property of the dispatcher, fixed at construction like kind. The alternative of adding more numbered static kinds for "blob in column 1" and so on does not scale. It would also overload kind, which the field comment says is what apply_2 and createExtractors branch on. A column choice is a separate axis from kind, so it gets its own field. I add two public final fields. blobColumn holds an index and defaults to 0. blobColumnName holds a name and defaults to null. The name, when present, takes precedence.

I support a name as well as an index because positions in a projection are fragile, while names are what callers usually know. Cursor already offers getColumnIndexOrThrow, part of the Android API the file imports, so resolving a name costs one call per apply_2 invocation. I resolve it once before the loop rather than per row. The index cannot change within one cursor. Resolving before the first moveToNext also means that a missing name fails with getColumnIndexOrThrow's IllegalArgumentException while the cursor is still at its original position. I note that in the comment so callers know the failure leaves the cursor untouched.

For construction, the existing BlobDispatcher(int kind) must stay, since the static instances and any outside code use it. It now delegates with column 0 and no name, so the static fields ZERO through SEVENTEEN behave as before. I add two public overloads. BlobDispatcher(int kind, int blobColumn) takes an index. BlobDispatcher(int kind, String blobColumnName) takes a name. Both funnel into one private three-argument constructor that assigns all three fields. A call like new BlobDispatcher(1, null) cannot match the int overload, so it resolves to the String one without ambiguity.

The public overloads each reject obviously unusable input with IllegalArgumentException: a negative index, or a null name. A null name would otherwise silently fall back to column 0, which is exactly the surprising behaviour this change is meant to remove. A negative index would only fail later, inside the cursor, far from the mistake. I do not check the index against the column count, because that depends on the cursor and is only known at apply time.

The column only matters to the kind-1 branch. Kind 0 still calls A0, and other kinds still encode through j9.t_2.a. createExtractors, h, b, a, accept and d ignore the new fields. A dispatcher built with a column and some other kind simply carries an unused value. I say in the field comments that the column is read by kind 1 only. The field comment on kind, which says the other methods behave the same for every kind, stays true. The class header comment said kind 1 "joins cursor blobs into one array". I extend it to say the blobs come from one column, which is 0 unless a constructor names another.

Two examples. Take a cursor with columns (id, data) and two rows whose data blobs are 3 and 5 bytes. Today ONE.apply_2 calls getBlob(0) on the id column and probably throws. With new BlobDispatcher(1, "data"), the name resolves to index 1, and the result is an 8-byte array with the second blob starting at offset 3. new BlobDispatcher(1, 1) gives the same result. Now take a cursor with a single blob column and the same two rows. ONE, and new BlobDispatcher(1), still read column 0 and return the same 8 bytes as today. A cursor with no remaining rows still yields an empty array for any column.

Tests should cover four things. First, the static ONE still joins column 0. Second, an index overload reads the requested column and ignores the others. Third, a name overload resolves correctly even when the blob column is not first. Fourth, an unknown name throws IllegalArgumentException before the cursor has moved, which can be checked with getPosition staying at -1. The constructor checks also deserve cases: a negative index and a null name are each rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small callbacks in one class, where the int kind chosen at construction picks
  * the branch that the shared methods take, and each static instance fixes one kind. For apply_2,
- * kind 0 forwards to A0, kind 1 joins cursor blobs into one array, and other kinds encode a k9.a_2
- * through j9.t_2.a. The extractor list also depends on kind, while d reports the app's target SDK
+ * kind 0 forwards to A0, kind 1 joins cursor blobs from one column into one array, and other kinds
+ * encode a k9.a_2 through j9.t_2.a. The blob column is 0 unless a constructor names another by
+ * index or by name. The extractor list also depends on kind, while d reports the app's target SDK
  * level for any kind.
  */
 package app.storage.events;
@@ -41,6 +42,16 @@
      * createExtractors; the other methods behave the same for every kind.
      */
     public final int kind;
+    /**
+     * Column index that kind 1 reads blobs from when blobColumnName is null; 0 for every static
+     * instance and for the single-argument constructor. Other kinds ignore it.
+     */
+    public final int blobColumn;
+    /**
+     * Column name that kind 1 looks up on each cursor, taking precedence over blobColumn; null
+     * unless the name constructor was used. Other kinds ignore it.
+     */
+    public final String blobColumnName;
 
     static {
         ELEVEN = new BlobDispatcher(11);
@@ -106,13 +117,18 @@
             }
             Cursor cursor = (Cursor) obj;
             d4.b_2 ignored = n4.q.t;
-            // Blobs from column 0 of every remaining row are joined in row order: rows of 3 and 5
-            // bytes give an 8-byte array with the second blob copied at offset 3, and a cursor
-            // with no rows gives an empty array.
+            // A named column is looked up before the cursor moves, so a missing name fails with
+            // IllegalArgumentException from getColumnIndexOrThrow and leaves the position alone.
+            int column = this.blobColumnName != null
+                    ? cursor.getColumnIndexOrThrow(this.blobColumnName)
+                    : this.blobColumn;
+            // Blobs from that column of every remaining row are joined in row order: rows of 3
+            // and 5 bytes give an 8-byte array with the second blob copied at offset 3, and a
+            // cursor with no rows gives an empty array.
             ArrayList arrayList = new ArrayList();
             int totalLength = 0;
             while (cursor.moveToNext()) {
-                byte[] blob = cursor.getBlob(0);
+                byte[] blob = cursor.getBlob(column);
                 arrayList.add(blob);
                 totalLength += blob.length;
             }
@@ -140,6 +156,32 @@
     }
 
     public BlobDispatcher(int kind) {
+        this(kind, 0, null);
+    }
+
+    /**
+     * Reads kind 1 blobs from the given column index instead of column 0.
+     */
+    public BlobDispatcher(int kind, int blobColumn) {
+        this(kind, blobColumn, null);
+        if (blobColumn < 0) {
+            throw new IllegalArgumentException("blobColumn must not be negative: " + blobColumn);
+        }
+    }
+
+    /**
+     * Reads kind 1 blobs from the column with the given name, resolved on each cursor.
+     */
+    public BlobDispatcher(int kind, String blobColumnName) {
+        this(kind, 0, blobColumnName);
+        if (blobColumnName == null) {
+            throw new IllegalArgumentException("blobColumnName must not be null");
+        }
+    }
+
+    private BlobDispatcher(int kind, int blobColumn, String blobColumnName) {
         this.kind = kind;
+        this.blobColumn = blobColumn;
+        this.blobColumnName = blobColumnName;
     }
 }
